The rating notification's star handling is fragile. Before any star is tapped, the submit button is still live and sends a rating of 0. A countStar outside 1 to 5 is accepted as it stands: it colors stars that do not exist and is submitted unchanged. A payload select color that cannot be parsed aborts star coloring and leaves submit unwired. The star wiring is also five near-identical copies, so these problems have to be fixed in several places.

Wanted: submit appears only once a star is chosen. The selected count always lies within the layout's stars. A bad color falls back to the theme color instead of breaking the notification.

Today the service turns a countStar extra straight into the rating field with intent.getIntExtra("countStar", 0) and trusts it. The star section then runs two loops. The first sets every star to the unselected resource color by looking up "rating_star" + j through getIdentifier. The second recolors stars 1 to rating with the same kind of lookup. After that, submit is wired to NVClickHandler with whatever rating holds.

Below that, five try blocks each build an Intent back to this service with countStar 1, 2, 3, 4 or 5. Each creates a PendingIntent with a request code of (int) System.currentTimeMillis() plus the star number and attaches it to rating_star1 through rating_star5.

There are three weaknesses here, and all of them sit in the logic that turns a selection into stars and a submit action.

First, on a fresh instance with no countStar, rating is 0. No star is highlighted, but submit is still wired and hands rating 0 to NVClickHandler. Nothing in the star logic stops a user from submitting a non-rating.

Second, nothing bounds countStar. With countStar 9, the recolor loop asks getIdentifier for "rating_star6" up to "rating_star9". Those names do not exist in the layout, so getIdentifier returns 0 and setTextColor actions target view id 0. The submit intent then carries rating 9.

Third, Color.parseColor is called inside the recolor loop. With ratingSelectColor "#GGG" it throws on the first selected star. The throw lands in the outer catch that logs Error10, so the submit wiring in the same try never runs. The notification goes out with every star unselected and submit unwired, even though a valid star count was chosen.

The five copy-pasted star blocks are why this is awkward to fix well. Any change to how a star is wired has to be made five times. The hard-coded 5 in the first loop and the getIdentifier string building repeat the same knowledge in a third form.

I want one source of truth for the stars: a static array STAR_VIEW_IDS holding R.id.rating_star1 through R.id.rating_star5 in order. Star n maps to index n - 1, and the array length is the highest selectable rating. The coloring becomes a single loop over that array, choosing the select or unselected color per star with star <= rating. That also drops the reflective getIdentifier lookups in favor of the same ids the click wiring already uses. The five star blocks collapse into a loop calling bindStarAction(star, bundle, requestBase). That method keeps its own try per star, so one failing star still leaves the others wired, as the existing comment promises. It logs "Error" + (12 + star), which reproduces the existing Error13 to Error17 labels exactly.

For range, countStar passes through a static normalizeRating. It maps anything below 0 to 0 and anything above STAR_VIEW_IDS.length to that length. I considered rejecting an out-of-range value and keeping the previous rating. But on a fresh instance the previous rating is just 0. Clamping is easier to reason about, and a value above the top star most plausibly means "all stars". Since the clamp happens where the field is assigned, the comment on rating can state the invariant that it always lies between 0 and the number of stars.

For the color, resolveSelectColor runs once before the loop. It returns the parsed payload color when ratingSelectColor is non-empty and parses. Otherwise it returns R.color.nvRatingSelectColor, and a parse failure is logged as Error19 through Logger.log, matching how Error18 is logged. A bad color now downgrades to the theme color and no longer cancels the submit wiring. That means Error10 is no longer logged for this case. The only visible difference for a valid color is that the parse happens once per pass instead of once per selected star.

For submit, the NVClickHandler wiring now runs only when rating > 0, and it ends by making rating_submit VISIBLE. When rating is 0 the button is set to GONE and gets no PendingIntent. I chose hiding over leaving it visible but inert, because a visible button that does nothing on tap looks broken. The layout has no other view for a hint, so hiding is the clearest signal that a star has to be picked first. A star tap re-posts the notification through onStartCommand with countStar set, so the button appears as soon as a rating exists. The submit text assignment further down still runs in both cases. It is harmless when the view is gone.

I also settle the request codes. Currently each getService call reads the clock again, so the six codes are only distinct as long as the clock does not step back mid-pass. Reading (int) System.currentTimeMillis() once into requestBase and using requestBase for submit and requestBase + star for the stars makes the six codes of one pass always distinct. Distinct codes still matter because PendingIntents that differ only in extras count as the same one. The extras themselves, including countStar, bundle, rating and the submit fields, stay exactly as they are.

Two examples show the difference. A tap on star 3 with ratingSelectColor "#GGG" currently leaves all stars unselected and submit unwired after logging Error10. With the new lines, stars 1 to 3 take the resource select color, stars 4 and 5 stay unselected, Error19 is logged, and submit is wired with rating 3. An intent with countStar 9 currently sends rating 9 on submit and issues color actions against view id 0. With the new lines, rating becomes 5, all five stars are selected, and submit carries 5. A first post with no countStar shows no selected star and no submit button.

A test should pin normalizeRating at -1 giving 0, 0 giving 0, 3 giving 3, 5 giving 5 and 9 giving 5. It should check that resolveSelectColor falls back for "#GGG" and for an empty string, and that rating 0 yields a RemoteViews with rating_submit GONE and no click intent, while rating 2 yields it VISIBLE and wired. Nothing else about posting changes.

@@ -5,7 +5,8 @@
  * stars and wires click targets into a RemoteViews layout. postNotification then posts it and
  * stops the service. Each star's click target restarts this same service with its own count and
  * the same bundle, so a tap re-runs the whole path and replaces the notification under the same
- * tag and id.
+ * tag and id. The submit button is shown and wired only once a star has been chosen, and the
+ * chosen count is always kept inside the layout's range of stars.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -59,10 +60,17 @@
      */
     public String channelId = "", notificationId, sessionId, notificationTag, notificationType, title, massage, buttonTitle, buttonTarget, buttonUrl, journeyInfo, actionParams, actionExtra, ratingApi, ratingSelectColor, askReview, statsUrl;
     /**
-     * Number of stars shown as selected. It is only reassigned when the intent carries countStar,
-     * so otherwise it keeps its current value, which is 0 on a fresh instance.
+     * Number of stars shown as selected, always between 0 and the number of stars in the layout.
+     * It is only reassigned when the intent carries countStar, so otherwise it keeps its current
+     * value, which is 0 on a fresh instance. While it is 0 the submit button stays hidden.
      */
     public int rating;
+
+    /**
+     * Star views of the rating_push layout in order, so star n is at index n - 1. Its length is
+     * the highest rating a tap can select.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5};
 
     public Bitmap iconBitmap, bigImageBitmap;
 
@@ -99,9 +107,10 @@
                         RatingData ratingData = new RatingData(this, bundle); // Parse Rating Payload
                         if (ratingData.isValid()) {
                             // Each star's PendingIntent supplies countStar 1 to 5, which becomes
-                            // the number of highlighted stars.
+                            // the number of highlighted stars. Values outside 0 to 5 are pulled
+                            // back into that range before anything is drawn or submitted.
                             if (intent.hasExtra("countStar")) {
-                                rating = intent.getIntExtra("countStar", 0);
+                                rating = normalizeRating(intent.getIntExtra("countStar", 0));
                             }
                             try {
                                 // A failure reading the channel is logged on its own so the
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Keeps a requested star count inside the layout's range. A count below 0 becomes 0 and a
+     * count above the number of stars becomes the full count, so a stray extra can neither target
+     * a star view the layout does not have nor submit an impossible rating.
+     */
+    public static int normalizeRating(int requested) {
+        if (requested < 0)
+            return 0;
+        return Math.min(requested, STAR_VIEW_IDS.length);
+    }
+
+    /**
      * Must run before buildRatingNotification, because it creates the builder, the rating_push
      * RemoteViews and the NotificationManager. If creating them throws, the error is logged and
      * copying the RatingData values still proceeds.
@@ -181,6 +201,22 @@
         } catch (Exception e) {
             ErrorLog.log("Error7 = ", e, 1, "NV-URPN", 0);
         }
+    }
+
+    /**
+     * Color for selected stars. A non-empty ratingSelectColor from the payload overrides the
+     * resource color. If it cannot be parsed, the failure is logged and the resource color is used,
+     * so a bad color does not stop the stars or the submit button from being bound.
+     */
+    public final int resolveSelectColor() {
+        if (ratingSelectColor != null && !ratingSelectColor.isEmpty()) {
+            try {
+                return Color.parseColor(ratingSelectColor);
+            } catch (Exception e) {
+                Logger.log(1, "NV-URPN", "Error19 = " + e, 0);
+            }
+        }
+        return getResources().getColor(R.color.nvRatingSelectColor);
     }
 
     public final void buildRatingNotification() {
@@ -215,45 +251,47 @@
             Logger.logWithData(1, "NV-URPN", ErrorLog.describe("Error8 = ", e), 0, payloadJson);
         }
 
+        // Request codes come from the current time truncated to int, read once per pass. Submit
+        // uses it unchanged and star n adds n, so the six codes of one pass are always distinct.
+        // Distinct codes matter because PendingIntents that differ only in extras count as the
+        // same one.
+        int requestBase = (int) System.currentTimeMillis();
+
         // Bind Rating Stars View
         try {
-            // The RemoteViews is new on each start, so all five stars are first set to the
-            // unselected color and then the first rating of them are recolored. With rating 3,
-            // stars 1 to 3 get the select color and stars 4 and 5 stay unselected.
-            for (int j = 1; j <= 5; j++) {
-                ratingRemoteViews.setTextColor(getResources().getIdentifier("rating_star" + j, "id", getPackageName()), getResources().getColor(R.color.nvRatingUnSelectColor));
-            }
-            for (int i = 1; i <= rating; i++) {
-                // A non-empty ratingSelectColor from the payload overrides the resource color.
-                // Color.parseColor throws on an unparseable string, which jumps to the outer catch
-                // and skips wiring the submit button below.
-                if (ratingSelectColor != null && !ratingSelectColor.isEmpty())
-                    ratingRemoteViews.setTextColor(getResources().getIdentifier("rating_star" + i, "id", getPackageName()), Color.parseColor(ratingSelectColor));
-                else
-                    ratingRemoteViews.setTextColor(getResources().getIdentifier("rating_star" + i, "id", getPackageName()), getResources().getColor(R.color.nvRatingSelectColor));
-            }
-            try {
-                // Submit hands the current rating and the rating and review parameters to
-                // NVClickHandler as a service start, marked with clickType "1" and source-push.
-                Intent navIntent = new Intent(this, NVClickHandler.class);
-                navIntent.putExtra("tag", notificationTag);
-                navIntent.putExtra("nid", notificationId);
-                navIntent.putExtra("clickType", "1");
-                navIntent.putExtra("rating", rating);
-                navIntent.putExtra("ratingApi", ratingApi);
-                navIntent.putExtra("askReview", askReview);
-                navIntent.putExtra("journeyInfo", journeyInfo);
-                navIntent.putExtra("stats_url", statsUrl);
-                navIntent.putExtra("sourceOfClick", "source-push");
-                navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request codes come from the current time truncated to int. Submit uses it
-                // unchanged and each star adds its own number, so within one pass the six codes
-                // rise strictly while the clock does not step back. Distinct codes matter because
-                // PendingIntents that differ only in extras count as the same one.
-                PendingIntent buttonPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(), navIntent, PendingIntent.FLAG_IMMUTABLE);
-                ratingRemoteViews.setOnClickPendingIntent(R.id.rating_submit, buttonPendingIntent);
-            } catch (Exception e) {
-                Logger.log(1, "NV-URPN", "Error9 = " + e, 0);
+            // The RemoteViews is new on each start, so every star is colored on each pass: the
+            // first rating of them get the select color and the rest the unselected color. With
+            // rating 3, stars 1 to 3 get the select color and stars 4 and 5 stay unselected.
+            int unselectColor = getResources().getColor(R.color.nvRatingUnSelectColor);
+            int selectColor = resolveSelectColor();
+            for (int star = 1; star <= STAR_VIEW_IDS.length; star++) {
+                ratingRemoteViews.setTextColor(STAR_VIEW_IDS[star - 1], star <= rating ? selectColor : unselectColor);
+            }
+            if (rating > 0) {
+                try {
+                    // Submit hands the current rating and the rating and review parameters to
+                    // NVClickHandler as a service start, marked with clickType "1" and source-push.
+                    Intent navIntent = new Intent(this, NVClickHandler.class);
+                    navIntent.putExtra("tag", notificationTag);
+                    navIntent.putExtra("nid", notificationId);
+                    navIntent.putExtra("clickType", "1");
+                    navIntent.putExtra("rating", rating);
+                    navIntent.putExtra("ratingApi", ratingApi);
+                    navIntent.putExtra("askReview", askReview);
+                    navIntent.putExtra("journeyInfo", journeyInfo);
+                    navIntent.putExtra("stats_url", statsUrl);
+                    navIntent.putExtra("sourceOfClick", "source-push");
+                    navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent buttonPendingIntent = PendingIntent.getService(this, requestBase, navIntent, PendingIntent.FLAG_IMMUTABLE);
+                    ratingRemoteViews.setOnClickPendingIntent(R.id.rating_submit, buttonPendingIntent);
+                    ratingRemoteViews.setViewVisibility(R.id.rating_submit, View.VISIBLE);
+                } catch (Exception e) {
+                    Logger.log(1, "NV-URPN", "Error9 = " + e, 0);
+                }
+            } else {
+                // Without a chosen star there is nothing to submit, so the button is hidden and
+                // left unwired until a star tap re-posts the notification with a rating.
+                ratingRemoteViews.setViewVisibility(R.id.rating_submit, View.GONE);
             }
         } catch (Exception e) {
             ErrorLog.log("Error10 = ", e, 1, "NV-URPN", 0);
@@ -283,56 +321,10 @@
         bundle.putString("type", notificationType);
         bundle.putString("stats_url", statsUrl);
 
-        try {
-            // Each star builds its own Intent and PendingIntent in a separate try, so one failure
-            // still leaves the other stars wired.
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 1);
-            intent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent1 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRemoteViews.setOnClickPendingIntent(R.id.rating_star1, pendingIntent1);
-        } catch (Exception e) {
-            ErrorLog.log("Error13 = ", e, 1, "NV-URPN", 0);
-        }
-
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 2);
-            intent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent2 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 2, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRemoteViews.setOnClickPendingIntent(R.id.rating_star2, pendingIntent2);
-        } catch (Exception e) {
-            ErrorLog.log("Error14 = ", e, 1, "NV-URPN", 0);
-        }
-
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 3);
-            intent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent3 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 3, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRemoteViews.setOnClickPendingIntent(R.id.rating_star3, pendingIntent3);
-        } catch (Exception e) {
-            ErrorLog.log("Error15 = ", e, 1, "NV-URPN", 0);
-        }
-
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 4);
-            intent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent4 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 4, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRemoteViews.setOnClickPendingIntent(R.id.rating_star4, pendingIntent4);
-        } catch (Exception e) {
-            ErrorLog.log("Error16 = ", e, 1, "NV-URPN", 0);
-        }
-
-        try {
-            Intent intent = new Intent(this, UpdateRatingPN.class);
-            intent.putExtra("countStar", 5);
-            intent.putExtra("bundle", bundle);
-            PendingIntent pendingIntent5 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 5, intent, PendingIntent.FLAG_IMMUTABLE);
-            ratingRemoteViews.setOnClickPendingIntent(R.id.rating_star5, pendingIntent5);
-        } catch (Exception e) {
-            ErrorLog.log("Error17 = ", e, 1, "NV-URPN", 0);
+        // Each star builds its own Intent and PendingIntent in a separate try, so one failure
+        // still leaves the other stars wired.
+        for (int star = 1; star <= STAR_VIEW_IDS.length; star++) {
+            bindStarAction(star, bundle, requestBase);
         }
 
         // Set Button Value (Submit Button)
@@ -376,6 +368,23 @@
             postNotification();
         } catch (Exception e) {
             ErrorLog.log("Error11 = ", e, 1, "NV-URPN", 0);
+        }
+    }
+
+    /**
+     * Wires star number star (1 based) to restart this service with countStar set to star and
+     * the given bundle. The request code is requestBase plus star, and failures are logged as
+     * Error13 for star 1 up to Error17 for star 5.
+     */
+    public final void bindStarAction(int star, Bundle bundle, int requestBase) {
+        try {
+            Intent intent = new Intent(this, UpdateRatingPN.class);
+            intent.putExtra("countStar", star);
+            intent.putExtra("bundle", bundle);
+            PendingIntent pendingIntent = PendingIntent.getService(this, requestBase + star, intent, PendingIntent.FLAG_IMMUTABLE);
+            ratingRemoteViews.setOnClickPendingIntent(STAR_VIEW_IDS[star - 1], pendingIntent);
+        } catch (Exception e) {
+            ErrorLog.log("Error" + (12 + star) + " = ", e, 1, "NV-URPN", 0);
         }
     }
 
